The per-measure part of StartTrendGraph.update is harder to read than it needs to be. It finds the earliest sample with a hand-written Iterator loop, a firstFlag and a maxDate that is tracked but never used. It converts the same timestamp to epoch milliseconds over and over, and it re-fetches the measure name through conf.getMeasure(i).name at every use. I want this block rewritten in plain modern Java so the time-axis logic is obvious at a glance. The plotted points, chart keys, colours and error handling must stay exactly as they are now.

For each enabled measure, update builds an XYSeries whose x values are whole seconds since the earliest sample of the selected start trend. To get that earliest sample, it first walks trend.getArrMeasureTrend().entrySet() with an explicit Iterator. A firstFlag seeds both minDate and maxDate from the first entry, and later entries lower minDate or raise maxDate. maxDate is never read afterwards, so half of that loop is dead weight. A reader has to trace the flag, the if/else and the else-if just to learn that the result is a minimum.

Within those few lines, zdt.toInstant().toEpochMilli() appears six times. The conversion pair.getKey().atZone(ZoneId.systemDefault()) is written once in each of the two loops. The measure name is also fetched as conf.getMeasure(i).name in five separate places: the flag lookup, the trend lookup, the two factor lookups and the colour lookup. None of this is wrong, but the noise hides what the block actually computes.

I want the minimum written as a minimum. The keys are LocalDateTime values and the map is generic, so keySet() can be streamed, mapped to epoch milliseconds and reduced with min(). OptionalLong.orElse(0) covers an empty trend, and that is exactly the value the current code leaves in minDate when the iterator yields nothing. In that case the plotting loop adds no points either way, so an empty trend still produces an empty chart.

The code itself suggests a shortcut: take the minimum over the LocalDateTime keys directly and convert only that one value. I am not doing that. LocalDateTime order and instant order in the system zone are not always the same. Inside a spring-forward gap, atZone moves a local time forward by the length of the gap, so a local 02:30 can land later than a local 03:10. The current loop compares epoch milliseconds, so the new version has to map first and take the minimum second to pick the same sample in every case.

The conversion itself goes into a small private static helper that takes a LocalDateTime and returns its epoch milliseconds in ZoneId.systemDefault(). The stream uses it as a method reference, and the plotting loop calls it once per entry when computing time2. With both zdt locals gone, the ZonedDateTime import is unused, and so is the Iterator import once the explicit loop goes. I drop both imports. No new import is needed, because LongStream and OptionalLong come from the stream chain without being named.

For the name, I hoist String name = conf.getMeasure(i).name to the top of the loop body, just before the flag lookup. That moves the conf.getMeasure(i) call out of the inner try, which could look like it changes error handling. It does not. If conf.getMeasure(i) threw, the existing code would swallow it inside that try, then immediately call conf.getMeasure(i).isTrends outside any inner try and land in the outer catch. With the hoist it lands in the same outer catch, one statement earlier, with the same effect on the pane.

I use name in the trend lookup, both factor lookups and saveUI.getColor. Two things stay as they are. The conf.getMeasure(i).formatID argument keeps its current form, because only the name is repeated. The arrSwingNode.put key and the fastRecordTime check stay on arc.getConfig(), as they are written today. conf is only a cached copy of arc.getConfig() taken in the constructor, and I am not going to quietly swap one for the other in places that key the charts.

A worked example shows the values are unchanged. Take samples at 10:00:00.000, 10:00:01.999 and 10:00:05.500 local time. Both versions give minDate the epoch value of 10:00:00.000. The integer division then yields time2 values of 0, 1 and 5, in whatever order the map yields the entries. Now take a trend whose map is empty. The old loop never enters the firstFlag branch and leaves minDate at 0. The new stream's min() is empty and orElse gives 0. Either way, no point is added.

The comment above the scan talks about a "first pass" and a "second pass". That stops being accurate once the scan is a single expression, so I rewrite it. The new comment says the value is the earliest sample in epoch milliseconds and that an empty trend gives 0. The comments on the factor, the seconds computation and the fastRecordTime cut-off still describe the new lines and keep their wording.

A test should pin down that, for a fixed map of timestamps, the x values of the series are unchanged, including a sample that is not first in iteration order. The test should also cover an empty trend producing a chart with no points. The existing getRepresentation check for 65530 in format 22 is unaffected, because that method is untouched. The new helper is private and static, so nothing outside the class sees it. Both public update overloads, updateColor and updateSize keep their signatures.

@@ -11,10 +11,8 @@
 import java.awt.Color;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javafx.scene.control.Label;
@@ -129,11 +127,12 @@
 			arrCharts = new ArrayList<ChartViewerNEK>();
 			for(int i = 0;i<conf.Measure_size;i++)
 			{
+				String name = conf.getMeasure(i).name;
 				boolean flag = false;
 				try
 				{
 					// If the flag cannot be read, the measure stays hidden.
-					flag = saveUI.getFlagTrend(conf.getMeasure(i).name);
+					flag = saveUI.getFlagTrend(name);
 				}catch(Exception e)
 				{
 					
@@ -145,7 +144,7 @@
 					{
 						// A measure missing from the selected record, or an index out of range, is
 						// skipped instead of aborting the whole redraw.
-						trend = arc.startTrendArr.get(indexStartTrend).arrTrend.get(conf.getMeasure(i).name);
+						trend = arc.startTrendArr.get(indexStartTrend).arrTrend.get(name);
 						if(trend == null)
 							continue;
 					}catch(Exception ex)
@@ -154,43 +153,24 @@
 						continue;
 					}
 					XYSeries seriesStartTrend = new XYSeries(trend.name);
-					Iterator<Map.Entry<LocalDateTime, String>> it = trend.getArrMeasureTrend().entrySet().iterator();
-					// This first pass finds the earliest sample in epoch milliseconds, so the
-					// second pass can plot times relative to it in whatever order the map yields
-					// entries.
-					long maxDate = 0;
-					long minDate = 0;
-					boolean firstFlag = true;
-					while (it.hasNext()) 
-					{
-						Map.Entry<LocalDateTime, String> pair = it.next();
-						ZonedDateTime zdt = pair.getKey().atZone(ZoneId.systemDefault());
-						if(firstFlag)
-						{
-							minDate = zdt.toInstant().toEpochMilli();
-							maxDate = zdt.toInstant().toEpochMilli();
-							firstFlag = false;
-						}
-						else
-						{
-							if(zdt.toInstant().toEpochMilli()<minDate)
-								minDate = zdt.toInstant().toEpochMilli();
-							else if(zdt.toInstant().toEpochMilli()>maxDate)
-								maxDate = zdt.toInstant().toEpochMilli();
-						}
-					}
+					// The earliest sample in epoch milliseconds, so the loop below can plot times
+					// relative to it in whatever order the map yields entries. An empty trend
+					// gives 0 and no points.
+					long minDate = trend.getArrMeasureTrend().keySet().stream()
+							.mapToLong(StartTrendGraph::toEpochMilli)
+							.min()
+							.orElse(0);
 					for(Map.Entry<LocalDateTime, String> pair : trend.getArrMeasureTrend().entrySet())
 					{
-						ZonedDateTime zdt = pair.getKey().atZone(ZoneId.systemDefault());
 						double val = getRepresentation(
 								Integer.parseInt(pair.getValue()),
 										conf.getMeasure(i).formatID);
 						// A factor stored in the archive-wide trend at the same timestamp scales
 						// the value by its intValue().
-						if(arc.arrTrend.get(conf.getMeasure(i).name).factor.containsKey(pair.getKey()))
-							val*=arc.arrTrend.get(conf.getMeasure(i).name).factor.get(pair.getKey()).intValue();
+						if(arc.arrTrend.get(name).factor.containsKey(pair.getKey()))
+							val*=arc.arrTrend.get(name).factor.get(pair.getKey()).intValue();
 						// seconds since the first sample of the start trend
-						long time2 = ((zdt.toInstant().toEpochMilli()-minDate)/1000);
+						long time2 = ((toEpochMilli(pair.getKey())-minDate)/1000);
 						// The integer division drops milliseconds, so 1999 ms after the start
 						// becomes 1 s. Samples later than fastRecordTime seconds are not plotted.
 						if(time2>arc.getConfig().fastRecordTime)
@@ -201,7 +181,7 @@
 					dataset.addSeries(seriesStartTrend);
 					JFreeChart chart = ChartFactory.createXYLineChart("", "", trend.name, dataset, PlotOrientation.VERTICAL, false, true, false);
 					XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-					renderer.setSeriesPaint(0, new Color(Integer.parseInt(saveUI.getColor(conf.getMeasure(i).name), 16)),false);
+					renderer.setSeriesPaint(0, new Color(Integer.parseInt(saveUI.getColor(name), 16)),false);
 					renderer.setDefaultShapesVisible(saveUI.Shape);
 					XYPlot plot = chart.getXYPlot();
 					plot.setSeriesRenderingOrder(SeriesRenderingOrder.FORWARD);
@@ -247,6 +227,13 @@
 		}
 	}
 	/**
+	 * Epoch milliseconds of a sample time read in the system default zone.
+	 */
+	private static long toEpochMilli(LocalDateTime time)
+	{
+		return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+	/**
 	 * Converts a raw stored integer to a display value. 0xFFFE yields 0 whatever the format,
 	 * formats 1 to 3 divide by 10, 100 and 1000, and unknown formats return the raw value.
 	 */
